After a video scan finishes, the only way to recover everything it found is to tap each video in the grid one at a time. Scans can easily return dozens of videos, so this is slow and tedious. Tapping the "items selected" counter should select every found video at once. Tapping it again when everything is already selected should clear the selection. The counter text and the restore button should reflect the new selection right away. Before any scan has delivered results, tapping the counter should do nothing, as it does today.

Today the activity shows a grid backed by VideoListAdapter over the videos list. Selection is done item by item inside the adapter. When a single item is toggled, the adapter writes the count into the static selectedItemText as "N items selected". It also hides the static restoreButton in some case, probably when nothing is left selected. The activity itself has only one bulk selection operation: the 2000 message in ScanHandler, which walks adapter.items and clears every selected flag. That branch runs after a restore. The restore click listener sets the counter back to "0 items selected" on its own. There is no bulk "select" operation at all, so recovering a large scan result means many taps.

The counter TextView is the obvious place to put this. It already talks about selection, it is always on screen next to the restore button, and it has no click listener today. Making it tappable needs no layout change and adds no new view id. A separate "select all" button would need a layout edit and a new view, and I want to keep this to the activity. A menu item would need an options menu the screen does not have.

The toggle should behave like most pickers. If every found item is already selected, a tap clears them all. Otherwise a tap selects them all. That rule covers the partly selected case in the expected way: two of five selected, tap, and all five are selected. It also means the user never needs a second control to undo a select-all.

The tap should only do something once a scan has delivered results. Before the first 1000 message arrives, videos is empty and adapter.items is probably empty too. So an emptiness check alone would already make the tap a no-op. I still want an explicit flag that the handler sets in the non-empty 1000 branch, right after the list is replaced and notifyDataSetChanged is called. That keeps the rule readable as "results have arrived". It is also independent of how the adapter's items list is populated. I leave the empty-result branch alone. It hides the scan button and shows "NO item found", and nothing about selection changes there.

For the actual flag manipulation I add a helper, setAllSelected(boolean). It loops over adapter.items the same way the 2000 branch does, with the same null check. The 2000 branch then becomes a call to setAllSelected(false) followed by its existing notifyDataSetChanged. This is the same behaviour as now. The old loop only wrote false when selected was true, and writing false unconditionally leaves every item in the same state. I keep one loop for clearing instead of two so that the handler and the new toggle cannot drift apart. I fix the comment in that branch so the null-check remark points at the helper.

A second helper, areAllSelected(), answers whether a tap should clear or select. It returns false for a null or empty items list. So an empty list would always "select", and selecting an empty list does nothing. The toggle method also returns early in that case, so the counter is never rewritten to "0 items selected" when nothing was found. I use size() == 0 rather than isEmpty(). The existing code only relies on size() and get() on adapter.items, and I would rather not assume more about its type than the file already does.

After changing the flags, the toggle calls adapter.notifyDataSetChanged() so the grid redraws its checkmarks. It then reads the count back through adapter.getSelectedItems().size(). The restore click listener already uses getSelectedItems as the source of truth for what will be restored. Using the same call for the counter means the text always matches what a restore would act on. The text format is exactly the one the adapter writes, N followed by " items selected". So the counter looks the same whether the user got there by single taps or by the bulk toggle.

The restore button needs care. The adapter sets restoreButton to GONE, and it probably makes it visible again when something is selected. If the bulk toggle only touched the flags, a user could select everything and still have no restore button. They could also clear everything and still see one. So the toggle shows the button when the count is above zero and hides it at zero, which mirrors what the adapter probably does for single taps. The button is static and refers to the latest instance's view. That is the same view the adapter manipulates, so there is no mismatch.

The listener is attached in onCreate as an anonymous View.OnClickListener calling toggleSelectAll(). selectedItemText is static, but it is reassigned to the current instance's view at the start of onCreate, before the listener is set. The listener captures the current activity, which is what I want. The toggle itself is a public method on the activity. That keeps the door open for another caller, such as a listener class, to trigger it the same way the existing listener classes reach into the activity.

Here is an example. A scan delivers three videos and none are selected. Today, tapping the counter does nothing, and selecting all three takes three grid taps. With the change, one tap on the counter sets all three flags. The grid redraws, the counter reads "3 items selected" and the restore button is visible. A second tap finds all three selected, so it clears them. The counter reads "0 items selected" and the restore button is gone.

A second example: the user has tapped one of the three videos, so the counter probably reads "1 items selected". Tapping the counter now finds that not all are selected, so it selects the other two and shows "3 items selected". If the user then restores, the existing listener collects all three through getSelectedItems. It runs the restore task and resets the counter text, and the 2000 message clears the flags through the shared helper exactly as before.

Some things do not change. The message codes, the "NO item found" and "N files found" texts, the dialog and the public fields that other classes and the test read all stay as they are. The videos list is still modified in place, so the adapter and the test that inspects activity.videos keep seeing the same list object. Nothing the test relies on depends on the counter being non-clickable.

A test should pin down four things. First, tapping the counter before a scan leaves every flag and the counter text alone. Second, after a scan with results, one tap selects every item in activity.videos and sets the counter to the matching "N items selected" text. Third, a second tap clears them and reads "0 items selected". Fourth, a partial selection followed by a tap ends with everything selected. It is also worth checking that a restore after a bulk select still recovers every file and clears all selected flags afterwards, since that path now goes through the shared clearing helper.

@@ -3,7 +3,9 @@
  * list, a scan button, a restore button and a Lottie scan animation. Both buttons get listeners
  * built with this activity. Background results come back through ScanHandler, which switches on
  * the message codes 1000, 2000 and 3000. restoreButton and selectedItemText are static, so they
- * refer to the views of the most recently created instance.
+ * refer to the views of the most recently created instance. Once a scan has delivered results,
+ * tapping selectedItemText selects every found video, or clears the selection when every video is
+ * already selected, and updates the counter and the restore button to match.
  */
 package com.example.photorecoveryapp.Activities;
 
@@ -58,6 +60,11 @@
      */
     public ArrayList<VideoItem> videos = new ArrayList<>();
     public LinearLayout bannerFrame;
+    /**
+     * Becomes true when a scan delivers a non-empty result list. Until then, tapping the selection
+     * counter does nothing, because there is nothing to select.
+     */
+    public boolean selectAllEnabled = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,13 @@
         scanPhotosButton.setEnabled(true);
         scanPhotosButton.setOnClickListener(new VideoScanDialogListener(this));
         restoreButton.setOnClickListener(new VideoScanStartClickListener(this));
+        // Tapping the "items selected" counter selects or clears every found video at once.
+        selectedItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
         bannerFrame = (LinearLayout) findViewById(R.id.banner_frame_video);
         if (MyApplication.getInstance(this).adsEnabled) {
             BannerAds.loadBanner(this, bannerFrame);
@@ -118,6 +132,8 @@
                     // adding to them; the raw cast expects obj to be the result ArrayList.
                     videos.addAll((ArrayList) message.obj);
                     adapter.notifyDataSetChanged();
+                    // There are results now, so the counter may select or clear all of them.
+                    selectAllEnabled = true;
                     scanAnimation.setVisibility(View.GONE);
                     scanPhotosButton.setEnabled(true);
                     itemsCountText.setVisibility(View.GONE);
@@ -127,15 +143,9 @@
                 // results arrived so the grid can show.
                 view.setVisibility(View.GONE);
             } else if (i == 2000) {
-                // This only deselects items and keeps them in the list; the null check covers an
-                // adapter that has no items list.
-                if (adapter.items != null) {
-                    for (int i2 = 0; i2 < adapter.items.size(); i2++) {
-                        if (adapter.items.get(i2).selected) {
-                            adapter.items.get(i2).selected = false;
-                        }
-                    }
-                }
+                // This only deselects items and keeps them in the list; setAllSelected leaves an
+                // adapter that has no items list alone.
+                setAllSelected(false);
                 adapter.notifyDataSetChanged();
             } else if (i == 3000) {
                 // For example, an obj of 42 displays "42 files found".
@@ -143,6 +153,52 @@
             }
         }
     }
+    /**
+     * Sets the selected flag of every item the adapter holds to the given value. An adapter with no
+     * items list is left alone. The caller is responsible for calling notifyDataSetChanged.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (adapter.items == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            adapter.items.get(i).selected = selected;
+        }
+    }
+
+    /**
+     * Returns true only when the adapter holds at least one item and every item is selected. A
+     * missing or empty items list counts as not all selected.
+     */
+    public final boolean areAllSelected() {
+        if (adapter.items == null || adapter.items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (!adapter.items.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every found video, or clears the selection when every video is already selected.
+     * Does nothing before a scan has delivered results or when there are no items. Afterwards the
+     * counter shows the same "N items selected" text the adapter writes, and the restore button is
+     * shown only while something is selected.
+     */
+    public final void toggleSelectAll() {
+        if (!selectAllEnabled || adapter.items == null || adapter.items.size() == 0) {
+            return;
+        }
+        setAllSelected(!areAllSelected());
+        adapter.notifyDataSetChanged();
+        int count = adapter.getSelectedItems().size();
+        selectedItemText.setText(count + " items selected");
+        restoreButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Builds and shows a non-cancelable, full-width dialog with str in totalscan_files and an OK
      * button that dismisses it through DialogDismissListener. The returned dialog is already
